Every URL containing "x-oss-process" or "zoom2" is always refused for id, uri and fallback processing. Those two markers are hard-coded in the shared host check, so the config cannot change them. A newly seen third-party processing marker cannot be added, and a marker cannot be released for one processing kind while it stays blocked for the others.

The wanted outcome: each of the three processing kinds gets its own list of URL keywords that exclude a URL, delivered through the config. When nothing is configured, the defaults give exactly today's results. Blank entries must never exclude every URL by accident.

Today the private static checkHost does the work for three public checks: checkIdProcessHost, checkUriProcessHost and checkUrlProcessHost. Each one passes its own host array. Inside checkHost the guard requires three things: a non-null host array, an http URL according to PathUtils.isHttp, and a URL that contains neither "x-oss-process" nor "zoom2". Only when all three hold does it look at domains and biz prefixes. The two literals are written straight into that condition. So they apply the same way to all three processing kinds, and the config, which sets every other switch and list in this class, cannot reach them.

This is a real gap because the rest of the class is built to be steered remotely. Hosts, biz types, the fallback whitelist and the fallback blacklist all arrive through short JSON keys. The exclusion of URLs that already carry another system's processing parameters is the one decision that needs a new build to change. It also cannot differ between the three kinds. The id-based processor might be able to handle a URL with one of these markers while the fallback path cannot, and there is no way to express that today.

I give each processing kind its own keyword array, filled from the config under new short keys in the style of the existing ones: "ipek", "uripek" and "urlpek". The defaults come from one private factory, genDefaultExcludeKeys, in the same way idProcHosts gets its defaults from genIdProcessHosts. The factory returns "x-oss-process" and "zoom2". It builds a fresh array for each field, so whatever replaces or touches one category's list cannot leak into the others. When the config says nothing, the three fields hold exactly the two keywords the guard hard-codes now, and every current result stays as it is.

checkHost gains a fourth parameter carrying the exclusion keywords. Its guard replaces the two literal contains calls with a call to a small static helper, containsExcludeKey. The helper sits next to checkHost and is just as private, so nothing outside the class sees a new signature. The three public check methods keep their names and parameters and only pass the matching field along. Callers of checkIdProcessHost, checkUriProcessHost and checkUrlProcessHost need no change.

The order of the guard stays the same: the host array is null-checked, then PathUtils.isHttp(url) runs, and only then are the keywords tested. Short-circuiting therefore still keeps a null URL away from url.contains, assuming isHttp rejects null as the current code already relies on. The exclusion test still happens before any domain is compared, which matches the comment above the guard. I reword that comment to say the rejected keywords now come from excludeKeys and default to the old two.

I considered one shared list instead of three. It would be less code and would already make the markers configurable, but it would keep the coupling that is the second half of the problem. I also considered reusing urlProcBlackKeys, which already holds URL substrings that cause a refusal. That list belongs to the fallback path only. It is checked after the host match, inside checkUrlKeys, and its defaults ".js", ".htm" and ".css" serve a different purpose. Applying it to id or uri processing would change results for URLs that work today. So the blacklist stays where it is and keeps working as before, and the new per-kind lists sit in front of the host check.

Empty and missing lists need a defined meaning. In containsExcludeKey, a null array or an array of length zero means nothing is excluded. That gives the config a clean way to lift the restriction for one processing kind by sending an empty array under its key, while the other two keep their defaults. Inside the loop I skip blank entries with TextUtils.isEmpty before calling url.contains. Without that, a stray "" in a server list would match every URL, because every string contains the empty string, and would silently switch a whole processing kind off.

I deliberately do not carry that blank-skipping into checkUrlKeys. Its blacklist loop keeps its current behaviour, because changing it is not part of this task and would alter results for configurations that exist today.

The matching stays a plain case-sensitive substring test, as the literals are matched now. The keywords are markers in query strings and paths, and lower-casing the URL would be a behaviour change nobody asked for.

Take "https://mdn.media-one.example/a/b.jpg?zoom2=1" with bizType "chat". Today all three checks return false: the guard fails, on "zoom2" for the id and uri checks and on the null urlProcHosts for the fallback check, and never reaches the host loop. With the new code and no config, idProcExcludeKeys holds "x-oss-process" and "zoom2", containsExcludeKey returns true, and checkIdProcessHost still returns false. If the config sends "ipek" as an empty array, containsExcludeKey returns false for the id check. The URL contains the default domain "mdn.media-one.example", whose biz entry is "all", so checkIdProcessHost returns true. The uri check keeps its default list and still returns false for this URL.

A second example shows the opposite direction. Take "https://mdn.media-two.example/x.png?resize=200" with any bizType. Today checkUriProcessHost returns true, because the default uriProcHosts entry matches the domain and accepts "all". If the config sends "uripek" as ["resize="], the same URL is refused by the uri check, while checkIdProcessHost, using its own list, still returns true for it.

For checkUrlProcessHost the order matters in a subtle way that I want to keep. Inside checkHost the exclusion test comes first, then the host loop, and only after a positive host result does the && let checkUrlKeys apply the blacklist and whitelist. urlProcHosts still defaults to null, so without configured hosts the fallback check returns false before any keyword is read. I update the comment on that method to describe the exclusion keywords alongside the existing explanation.

Nothing else in the class depends on the literals. The switches, ignoreWebp, convertToJpg, enableAhp and the updateTime override are untouched. The existing JSON keys keep their names and meanings, so saved or served configurations parse exactly as before. The new keys are optional, and fastjson leaves the field default in place when a key is absent.

A test should pin down several things. With defaults, all three checks must refuse URLs containing "x-oss-process" or "zoom2" and accept the same URLs as today otherwise. An empty array for one kind must lift the exclusion for that kind only. A list containing "" must not refuse every URL. Changing one category's array must leave the other two unaffected. The fallback blacklist must still reject ".js" URLs on a configured host, independent of the new lists.

@@ -48,6 +48,18 @@
     // 兜底导向处理URL黑名单，黑名单优先于白名单
     @JSONField(name = "urlpbk")
     public String[]    urlProcBlackKeys  = new String[] { ".js", ".htm", ".css" }; 
+    
+    // id处理URL排除关键字，命中任一关键字的URL不做id处理
+    @JSONField(name = "ipek")
+    public String[]    idProcExcludeKeys  = genDefaultExcludeKeys();
+    
+    // uri导向处理URL排除关键字
+    @JSONField(name = "uripek")
+    public String[]    uriProcExcludeKeys = genDefaultExcludeKeys();
+    
+    // 兜底导向处理URL排除关键字，在域名判断之前生效，与黑名单互不影响
+    @JSONField(name = "urlpek")
+    public String[]    urlProcExcludeKeys = genDefaultExcludeKeys();
     
     // 忽略webp
     @JSONField(name = "iwebp")
@@ -80,6 +92,16 @@
         }; 
     }
 
+    /**
+     * @Title genDefaultExcludeKeys
+     * @Description 默认URL排除关键字，已携带其他图片处理参数的URL不再处理
+     * @return String[]
+     */
+    private String[] genDefaultExcludeKeys(){
+        // A fresh array per field, so changing one category's keys never alters another's.
+        return new String[] { "x-oss-process", "zoom2" };
+    }
+    
     @Override
     public void updateTime() {
         // Only delegates to BaseConfig and adds no behaviour of its own.
@@ -96,8 +118,9 @@
      */
     public boolean checkIdProcessHost(String url, String bizType){
         // Matches the URL against idProcHosts, which start as the seven entries from
-        // genIdProcessHosts unless the config replaces them.
-        return checkHost(url, bizType, idProcHosts);        
+        // genIdProcessHosts unless the config replaces them; URLs holding any of
+        // idProcExcludeKeys are rejected first.
+        return checkHost(url, bizType, idProcHosts, idProcExcludeKeys);
     }
     
     /**
@@ -108,8 +131,9 @@
      * @return boolean
      */
     public boolean checkUriProcessHost(String url, String bizType){
-    	// By default only the single uriProcHosts entry is checked, and it accepts every bizType.
-    	return checkHost(url, bizType, uriProcHosts);
+    	// By default only the single uriProcHosts entry is checked, and it accepts every bizType;
+    	// URLs holding any of uriProcExcludeKeys are rejected first.
+    	return checkHost(url, bizType, uriProcHosts, uriProcExcludeKeys);
     }
     
     /**
@@ -120,9 +144,10 @@
      * @return boolean
      */
     public boolean checkUrlProcessHost(String url, String bizType){
-        // urlProcHosts defaults to null, so this returns false until the config supplies hosts;
-        // thanks to && the key lists are only consulted after the host check passes.
-        return checkHost(url, bizType, urlProcHosts) && checkUrlKeys(url);
+        // urlProcHosts defaults to null, so this returns false until the config supplies hosts.
+        // urlProcExcludeKeys are tested inside checkHost before any host; thanks to && the
+        // black and white key lists are only consulted after the host check passes.
+        return checkHost(url, bizType, urlProcHosts, urlProcExcludeKeys) && checkUrlKeys(url);
     }
     
 
@@ -181,11 +206,32 @@
         return  1 == ahpEnable;
     }
     
-    private static boolean checkHost(final String url, final String bizType, final AftsUrlHosts[] hostArray){
+    /**
+     * @Title containsExcludeKey
+     * @Description 判断URL是否命中排除关键字，关键字为空时不排除
+     * @param url
+     * @param excludeKeys
+     * @return boolean
+     */
+    private static boolean containsExcludeKey(final String url, final String[] excludeKeys){
+        if(null == excludeKeys || excludeKeys.length == 0){
+            return false;
+        }
+        for(String key : excludeKeys){
+            // Blank keys are skipped: an accidental "" in the config would otherwise match every
+            // URL and switch the whole category off.
+            if(!TextUtils.isEmpty(key) && url.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean checkHost(final String url, final String bizType, final AftsUrlHosts[] hostArray, final String[] excludeKeys){
         boolean result = false;
-        // URLs holding "x-oss-process" or "zoom2" are rejected before any host is looked at, so
-        // they never match whatever hosts are configured.
-        if(null != hostArray && PathUtils.isHttp(url) && !url.contains("x-oss-process") && !url.contains("zoom2")){
+        // URLs holding any of excludeKeys (by default "x-oss-process" or "zoom2") are rejected
+        // before any host is looked at, so they never match whatever hosts are configured.
+        if(null != hostArray && PathUtils.isHttp(url) && !containsExcludeKey(url, excludeKeys)){
             for(AftsUrlHosts host : hostArray){
                 // A substring match anywhere in the URL, so the domain text appearing in a path or
                 // query also counts as a hit.
